When the bundled server certificate in R.raw.avin can't be read, or TLS setup fails on a device, building an API client crashes with a bare NullPointerException far from the cause. The real error is only printed as a stack trace, or silently dropped in the SSL context step. Building a client should instead fail at once with an exception that says which step broke (reading the certificate, the key store, the trust managers or the TLS context) and keeps the original error as its cause. A normal client must come out exactly as it does today.

Every ICallApi this class hands out goes through createHttpClient, and that method wires TLS from two helpers. createTrustManagers loads one X.509 certificate from R.raw.avin, puts it in an empty key store under alias "ca", and builds trust managers from that store. createSslContext initialises a "TLS" SSLContext with those trust managers. Both helpers handle each checked exception by printing it, or by ignoring it, and then carry on with whatever null is left behind.

That style turns every failure into a crash somewhere else. Take createSslContext. If SSLContext.getInstance("TLS") throws, the catch block is empty, ssl stays null, and the method returns null. Back in createHttpClient the call to getSocketFactory() on that null throws a NullPointerException. The GeneralSecurityException that explains it is gone without a trace, not even printed.

createTrustManagers fails the same way in more places. If CertificateFactory.getInstance("X.509") throws, certificateFactory is null. The next line, generateCertificate, then throws a NullPointerException, which the surrounding catch for CertificateException does not handle. If the resource holds data that doesn't parse, the CertificateException is printed, ca stays null, and the code goes on to store a null certificate. What that does probably depends on the platform key store, but it surely doesn't end in a usable trust manager. The same chain follows a failed KeyStore.getInstance (keyStore.load on null) and a failed TrustManagerFactory.getInstance (tmf.init on null).

The final shape check is the clearest example. When the factory doesn't return exactly one X509TrustManager, the method returns null. createHttpClient then passes that null to createSslContext, where SSLContext.init treats null trust managers as "use the platform defaults". The second call, createTrustManagers()[0], indexes into null and throws a NullPointerException. So the outcome today is always a crash, but one whose stack trace points at createHttpClient and says nothing about why.

What I want is for each step to throw an IllegalStateException that names the step and carries the original exception as its cause. The success path must stay exactly as it is. IllegalStateException fits because none of these failures can be handled by whoever asked for an ICallApi. They mean the app's bundled resource or the device's crypto providers are unusable. An unchecked exception also leaves the signatures of createDefaultApi and createApi alone. The calls in BaseActivity, LoginActivity, BaseHomeFragment and StatusTracker compile and behave exactly as before whenever setup succeeds.

I considered making createTrustManagers and createSslContext declare GeneralSecurityException instead. That pushes a checked exception up through createHttpClient and createRetrofit into the public create methods, and every activity, fragment and service would have to catch something it can't recover from. Wrapping at the point of failure is the smaller and more honest contract.

The present createTrustManagers is one long run of separate try blocks, each guarding a single call. That layout is why a failure can't stop the method: each block has to fall through to the next. I'll split the work into three steps. A certificate loader opens R.raw.avin, parses it and always closes the stream in a finally block. A key store builder does the getInstance, the empty load(null, null) and the "ca" entry in one try. createTrustManagers then uses both and runs the factory part in one try. Each step either returns a real value or throws, so no null reaches the next step.

In the loader I keep the existing close handling as it is, printing an IOException from close. A failed close after a successful parse shouldn't throw away a certificate that was read correctly. The parse itself, and the factory lookup before it, go in a try that catches CertificateException and rethrows it wrapped. The key store builder catches IOException and GeneralSecurityException in one multi-catch. KeyStoreException, NoSuchAlgorithmException and CertificateException are all subclasses of GeneralSecurityException, so this covers everything load and setCertificateEntry can throw. The lambda in createHttpClient already means the source level supports multi-catch.

The shape check keeps its condition unchanged: trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager). Only what happens next changes. Instead of returning null it throws, and the message includes Arrays.toString of what the factory returned, so it's clear whether the array was empty or held some other type. That needs an import of java.util.Arrays. The imports of KeyStoreException and NoSuchAlgorithmException are no longer used once the separate catches are gone, so I drop them. CertificateException is still caught in the loader and stays.

createHttpClient should call createTrustManagers once, keep the array in a local, and use it for both the socket factory and the X509TrustManager cast. Today the certificate is read and parsed twice per client. The socket factory and the trust manager handed to the builder come from two separate factories, equivalent only because they read the same resource. With one array, both arguments are literally the same object, and a failure is reported once rather than possibly at two different points. The comment above createHttpClient says createTrustManagers runs twice, so it has to change to describe the single call.

createSslContext becomes a try that returns the initialised context, or throws IllegalStateException wrapping the GeneralSecurityException. It still passes null key managers and a new SecureRandom, with the same "TLS" protocol name, so nothing about the TLS configuration of a working client changes. The header comment and the javadoc of createDefaultApi and createApi should also say that client creation can throw IllegalStateException when this setup fails, since that's now part of what a caller can observe.

Two examples with concrete values. First, a device where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Today the createDefaultApi call in BaseActivity dies with a NullPointerException from getSocketFactory(), with no cause attached. After the change it dies with IllegalStateException("Unable to initialise the TLS context") whose cause is that NoSuchAlgorithmException. Second, a trust manager factory that returns two managers. Today SSLContext.init gets null trust managers and the next line throws a NullPointerException on createTrustManagers()[0]. After the change createTrustManagers throws an IllegalStateException listing both managers, and no SSL context is ever built from null. With a readable certificate and a normal provider, both versions return a client with the same cache, timeouts, interceptors, socket factory setup and hostname verifier.

The tests, which already reset the singleton's instance field by reflection, should pin down both sides. On a normal context, createTrustManagers returns an array of length one whose element is an X509TrustManager, and createDefaultApi returns a non-null ICallApi. A package-private subclass that overrides the certificate loader to throw should make createDefaultApi throw IllegalStateException and not NullPointerException. A resource with malformed bytes should produce an IllegalStateException whose cause is a CertificateException. The loader, key store builder and factory steps are all package-private, like the other factory methods here, so a test subclass can swap out exactly one step.

@@ -5,6 +5,8 @@
  * header interceptor fed from DriverPreferences, and TLS that trusts only the certificate in
  * R.raw.avin. createDefaultApi reads the region from AppDataManager, createApi takes it from the
  * caller, and getInstance shares one ApiClient built with the first context given.
+ * If the certificate cannot be read or TLS cannot be set up, building a client throws an
+ * IllegalStateException that names the failing step and carries the original exception as cause.
  */
 package com.brarano.driver.di.module;
 
@@ -20,12 +22,11 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -99,12 +100,18 @@
         return AppUtils.getBaseUrl(input);
     }
 
+    /**
+     * Throws IllegalStateException if the bundled certificate or the TLS context cannot be set up.
+     */
     public ICallApi createDefaultApi() {
         // The region is read from AppDataManager on each call, so a changed region takes effect on
         // the next client built.
         return createRetrofit(transformUrl(AppDataManager.getInstance(context).getAppRegion())).create(ICallApi.class);
     }
 
+    /**
+     * Throws IllegalStateException if the bundled certificate or the TLS context cannot be set up.
+     */
     public ICallApi createApi(String region) {
         return createRetrofit(transformUrl(region)).create(ICallApi.class);
     }
@@ -128,10 +135,11 @@
 
     /**
      * Interceptors run in the order added, so the logging interceptor sees the request before
-     * addAuthHeaders adds its headers. createTrustManagers runs twice here, once for the SSL
-     * context and once for the X509TrustManager the builder needs; both read the same certificate.
+     * addAuthHeaders adds its headers. createTrustManagers runs once here; the same array feeds
+     * the SSL context and the X509TrustManager the builder needs.
      */
     OkHttpClient createHttpClient(DriverPreferences driverPreferences) {
+        TrustManager[] trustManagers = createTrustManagers();
         return new OkHttpClient.Builder()
                 .cache(createCache())
                 .readTimeout(15, TimeUnit.SECONDS)
@@ -140,8 +148,8 @@
                 .retryOnConnectionFailure(true)
                 .addInterceptor(createLoggingInterceptor())
                 .addInterceptor(chain -> addAuthHeaders(driverPreferences, chain))
-                .sslSocketFactory(createSslContext(createTrustManagers()).getSocketFactory(),
-                        (X509TrustManager) createTrustManagers()[0])
+                .sslSocketFactory(createSslContext(trustManagers).getSocketFactory(),
+                        (X509TrustManager) trustManagers[0])
                 .hostnameVerifier(createHostnameVerifier())
                 .build();
     }
@@ -164,34 +172,28 @@
     }
 
     SSLContext createSslContext(TrustManager[] trustManagers) {
-        SSLContext ssl = null;
-        try {
-            ssl = SSLContext.getInstance("TLS");
+        try {
+            SSLContext ssl = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is presented; the given trust managers
             // decide which server certificates are accepted.
             ssl.init(null, trustManagers, new SecureRandom());
+            return ssl;
         } catch (GeneralSecurityException e) {
-        }
-        return ssl;
-    }
-
-    /**
-     * Loads one X.509 certificate from R.raw.avin into an empty key store under alias "ca" and
-     * builds trust managers from it, so only server chains ending at that certificate pass.
-     */
-    TrustManager[] createTrustManagers() {
-        CertificateFactory certificateFactory = null;
-        try {
-            certificateFactory = CertificateFactory.getInstance("X.509");
+            throw new IllegalStateException("Unable to initialise the TLS context", e);
+        }
+    }
+
+    /**
+     * Reads the single X.509 certificate bundled in R.raw.avin. The stream is always closed; a
+     * failure to close it is only printed, since the certificate has already been read by then.
+     */
+    Certificate loadCertificate() {
+        InputStream caInput = context.getResources().openRawResource(R.raw.avin);
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            return certificateFactory.generateCertificate(caInput);
         } catch (CertificateException e) {
-            e.printStackTrace();
-        }
-        InputStream caInput = context.getResources().openRawResource(R.raw.avin);
-        Certificate ca = null;
-        try {
-            ca = certificateFactory.generateCertificate(caInput);
-        } catch (CertificateException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Unable to read the bundled server certificate", e);
         } finally {
             try {
                 caInput.close();
@@ -199,51 +201,47 @@
                 e.printStackTrace();
             }
         }
-
-// Create a KeyStore containing our trusted CAs
-        String keyStoreType = KeyStore.getDefaultType();
-        KeyStore keyStore = null;
-        try {
-            keyStore = KeyStore.getInstance(keyStoreType);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-        try {
+    }
+
+    /**
+     * Creates an empty key store of the default type holding only the given certificate under
+     * alias "ca".
+     */
+    KeyStore createKeyStore(Certificate ca) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and password initializes an empty store, which
             // setCertificateEntry needs first.
             keyStore.load(null, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        }
-        try {
             keyStore.setCertificateEntry("ca", ca);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-
-// Create a TrustManager that trusts the CAs in our KeyStore
-        String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
-        TrustManagerFactory tmf = null;
-        try {
-            tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        try {
+            return keyStore;
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to build a key store for the bundled certificate", e);
+        }
+    }
+
+    /**
+     * Loads one X.509 certificate from R.raw.avin into an empty key store under alias "ca" and
+     * builds trust managers from it, so only server chains ending at that certificate pass.
+     * Any failure along the way throws IllegalStateException naming the step, with the original
+     * exception as its cause.
+     */
+    TrustManager[] createTrustManagers() {
+        KeyStore keyStore = createKeyStore(loadCertificate());
+
+        TrustManager[] trustManagers;
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init(keyStore);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        }
-
-        TrustManager[] trustManagers = tmf.getTrustManagers();
+            trustManagers = tmf.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("Unable to create trust managers for the bundled certificate", e);
+        }
+
         // createHttpClient casts element 0 to X509TrustManager, so only a single trust manager of
         // that type is accepted here.
         if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-            return null;
+            throw new IllegalStateException("Unexpected trust managers: " + Arrays.toString(trustManagers));
         }
 
         return trustManagers;
